When the last "play all" piece finishes and no disclaimer is due, the player goes back to whatever state was recorded as the previous one. A menu flow cannot choose a fixed destination, such as the special-features menu. If that previous state is the play-all state itself, it cannot choose anything at all, and the transitions decide. Menu flows need a way to name the state playback should return to once play-all completes. If that state is unknown or not valid, playback should fall back to today's behaviour. The disclaimer should still come first when it is enabled.

Today `getPreferredNextState` only acts when a piece has just ended, because `exitingPiece` is set in `playlist_onMediaEnd`. While a dub card is valid, or while `playlistMap` still holds an entry at `index + 1`, it returns null and the ordinary transition order carries on. Once the last piece is over it returns "VAM_DISCLAIMER" if `PLAY_VAM_DISCLAIMER_AFTER_VAM` is on and that state exists and is valid. Otherwise it reads "previousState" from `DiscManager2` and returns it, unless that value equals `stateName`. In that case it returns null.

The gap is that the destination is always inferred from "previousState". A flow that starts play-all from a button on one menu, but wants the viewer to land somewhere specific afterwards, has no say. After a self-transition, "previousState" is the play-all state itself, so the method gives up and leaves the choice to the transitions. The class already carries `playAllFromButton` as configuration that callers set and read. A configured return state sits naturally beside it.

I will add a `returnState` field, null by default, with a public setter and getter. When the last piece ends and the disclaimer is not chosen, `getPreferredNextState` will return that state. It does so only if the state is set, is not this state, and exists in `DiscManager2` and is valid. Otherwise the existing "previousState" logic runs unchanged. The disclaimer check stays first, so enabling the disclaimer still wins, and the javadoc says so.

I thought about consuming the return state once it has been used, or clearing it in `resetVAMIndex`. `resetVAMIndex` is called from the resume controller purely to restart the index, and tying unrelated configuration to it would surprise that caller. Consuming the value has a worse flaw: when the disclaimer plays, the return state would either leak into the next play-all or be lost without notice. So the value persists like `playAllFromButton` does, and a flow clears it by passing null. I also considered writing it into "previousState" before the disclaimer. That would change a shared value other states probably read, which is not this option's business.

The test "exists and is valid" appears in the disclaimer check as two `getState` calls. I need the same test for the return state, so I will pull it into a small private helper, `isPlayableState`, and use it in both places. For the disclaimer the behaviour is identical. It still requires a non-null state whose `isValid()` is true. Guarding against `returnState` equal to `stateName` avoids pointing play-all back at itself, which would restart the pieces instead of leaving. It also mirrors the existing self-transition guard.

An example. Say "previousState" is "SF_MENU", the disclaimer is off, and the last piece ends. Today the method returns "SF_MENU". With no return state set it still returns "SF_MENU". With the return state set to a valid "MAIN_MENU" it returns "MAIN_MENU". After a self-transition, "previousState" is "VAM_PLAY_ALL". Today the method returns null. With a valid return state it returns that state, and without one it still returns null. If the return state names a state that `getState` does not know, the helper rejects it and the old path applies. While pieces remain, or a dub card is valid, nothing changes, because those early returns come first.

Callers keep working as before. The constructor, `setBlockExitIncrement`, and `resetVAMIndex` are untouched, and the default null return state reproduces the present results exactly. The class comment gains a sentence about the option so the overview stays accurate.

A test should pin down several cases. With the return state null, the result equals the previous-state behaviour in both the normal and self-transition cases. A valid return state beats "previousState". An invalid or unknown one falls back. A return state equal to `stateName` is ignored. The disclaimer, when enabled and valid, is still returned ahead of the return state. Nothing is returned while a next piece exists in `playlistMap`.

@@ -9,11 +9,14 @@
 /**
  * Plays the special-features "play all" pieces of a group ("SF_PlayAll_" + group + index), one
  * piece per pass through the self-transition; the piece playing is kept in the VAM play-all GPR.
+ * A return state may be set to choose where playback goes once the last piece has played.
  */
 public class VamPlayAll extends PlayAllPieces {
 
 	private boolean playAllFromButton = false;
 	private boolean exitingPiece = false;
+	// State to go to after the last piece; null means the recorded previous state.
+	private String returnState = null;
 
 	public VamPlayAll(String name) {
 		super(name);
@@ -37,6 +40,23 @@
 
 	public void setPlayAllFromButton(boolean fromButton) {
 		playAllFromButton = fromButton;
+	}
+
+	/**
+	 * Names the state to go to once the last piece has played (the disclaimer, when enabled,
+	 * still comes first). Pass null to go back to the recorded previous state.
+	 */
+	public void setReturnState(String state) {
+		returnState = state;
+	}
+
+	public String getReturnState() {
+		return returnState;
+	}
+
+	private boolean isPlayableState(String name) {
+		return DiscManager2.getInstance().getState(name) != null
+				&& DiscManager2.getInstance().getState(name).isValid();
 	}
 
 	public void resetVAMIndex() {
@@ -72,7 +92,8 @@
 
 	/**
 	 * While pieces remain, the transition order (dub card, then this state) decides. After the
-	 * last piece the disclaimer is preferred, then the state play-all was started from.
+	 * last piece the disclaimer is preferred, then the return state if one is set and valid,
+	 * then the state play-all was started from.
 	 */
 	public String getPreferredNextState() {
 		if (!exitingPiece) return null;
@@ -80,9 +101,11 @@
 		if (hasValidVAMDubCard()) return null;
 		Object next = playlistMap.get(new Integer(index + 1));
 		if (next != null) return null;
-		if (MenuUtility2.PLAY_VAM_DISCLAIMER_AFTER_VAM && DiscManager2.getInstance().getState("VAM_DISCLAIMER") != null
-				&& DiscManager2.getInstance().getState("VAM_DISCLAIMER").isValid())
+		if (MenuUtility2.PLAY_VAM_DISCLAIMER_AFTER_VAM && isPlayableState("VAM_DISCLAIMER"))
 			return "VAM_DISCLAIMER";
+		// A configured return state wins over the previous state, unless it points back here.
+		if (returnState != null && !stateName.equals(returnState) && isPlayableState(returnState))
+			return returnState;
 		String previous = (String) DiscManager2.getInstance().getValue("previousState");
 		// After a self-transition the previous state is this one; let the transitions decide.
 		if (stateName.equals(previous)) return null;
